The menu header subscribes to its own Event, and the camera screen already posts Events for the RTMP target with the profile and server-name types. The handler is empty, though, so the header never shows a profile picture or server name and those posts change nothing. The header should show the latest profile image and server name for each streaming target. Switching the toggle should show the values of the newly selected target, and fall back to what the layout shows until something has arrived. An Event that carries no value should leave the stored one untouched.

Right now the view registers on the bus in onFinishInflate and declares a subscriber for Event, but onEvent has an empty body. The Event class names two targets, TARGET_YOUTUBE_CHANNEL and TARGET_YOUTUBE_RTMP, and two types, TYPE_PROFILE and TYPE_SERVER_NAME. It only carries those two ints, so even a handler would have nothing to put into ivProfile or tvServer. Those two fields exist on the view, but nothing in initUI or onEvent ever writes to them. I know the camera activity posts Events for TARGET_YOUTUBE_RTMP with both types, and those posts land in a method that ignores them. So the header is wired for this job but does none of it.

Two things are missing. First, the Event needs a place for the actual value: a Bitmap for the profile and a String for the server name. Second, the view has to decide what to do with a value that is meant for the target that is not currently selected on the toggle. I want the header to remember the latest value per target and show whichever target the toggle points at. Then switching between RTMP and channel streaming swaps both the picture and the name, rather than leaving the previous account's picture on screen.

For the payload I add two more package-private fields, profile and serverName, with fluent setters that return this. That matches how target and type are already built. The existing call chains, new Event().setTarget(...).setType(...), still compile and still produce an Event with a null payload. I considered a separate Event subclass per type, but the class already uses a type int to tell the cases apart, and one class with optional fields keeps the subscriber a single method.

Storage is one SparseArray<Bitmap> and one SparseArray<String>, both keyed by target. There are only two targets, and two pairs of fields would work too. Keying by the same int the Event carries, though, means onEvent just stores under event.getTarget() with no branching on the target. A shownTarget field records which target is on screen, and it starts at TARGET_YOUTUBE_RTMP.

A small helper, showTarget, puts the stored values for a target into the views. It also handles a target with nothing stored yet, and there the layout's own placeholder matters. If I called setImageBitmap(null) or setText(null), the very first refresh would wipe whatever the layout put into ivProfile and tvServer. So initUI starts by capturing ivProfile.getDrawable() and tvServer.getText() as defaultProfile and defaultServerName. showTarget falls back to those when the arrays have no entry. Capturing them at the top of initUI matters: toggleItemSelection, or a subscriber reacting synchronously to a posted MenuConst code, could reach showTarget before initUI finishes, and the defaults must already be in place then.

The toggle positions map to targets through targetForPosition: 0 becomes TARGET_YOUTUBE_RTMP and anything else becomes TARGET_YOUTUBE_CHANNEL. This mirrors the existing initial selection, where STREAM_TYPE_YOUTUBE_RTMP selects item 0 and any other value selects item 1. In the listener, each branch calls showTarget after its existing guard rather than inside it. The guards exist so a MenuConst code is posted only on a real change. Position 1 even posts without storing the stream type, so a guard that compares stored types says nothing about what is on screen. The display has to follow the selected item every time. The listener still ignores isSelected, just as the existing branches do, and the bus posts and the OptionHelper write stay exactly as they are.

At the end of initUI the starting position goes into a local, which feeds both toggleItemSelection and an explicit showTarget. I can't rely on toggleItemSelection firing the listener, so the explicit call guarantees shownTarget and the views agree from the start. If the toggle does fire the listener, showTarget simply runs twice with the same target, which is harmless.

onEvent first drops any Event whose target is neither of the two known constants, since a stray target would otherwise fill the arrays with keys that no toggle position reaches. It then stores the payload for TYPE_PROFILE or TYPE_SERVER_NAME, but only when the payload is non-null, and returns for any other type. Finally, when the target is the one on screen, it calls showTarget. A value for the hidden target just waits in its array until the toggle switches to it.

The null-payload rule keeps the existing callers safe. Take the activity's post of Event(TARGET_YOUTUBE_RTMP, TYPE_PROFILE) with no profile. Today onEvent ignores it. With the new lines, nothing is stored, and if RTMP is the shown target, showTarget redraws what it already had: the stored bitmap if one arrived earlier, otherwise the captured default. So the screen looks the same as before, and a caller cannot erase a value by accident. If a caller ever needs to clear a value, that needs an explicit signal, which I am not adding now.

A second example shows the hidden-target path. Suppose the stored type is RTMP, so item 0 is selected and shownTarget is TARGET_YOUTUBE_RTMP. Event(TARGET_YOUTUBE_CHANNEL, TYPE_SERVER_NAME) arrives with serverName "abc". Under the present lines nothing happens. Under the new lines "abc" goes into serverNames under 1000, and tvServer keeps showing the RTMP name or the default. When the user taps item 1, the listener posts YOUTUBE_CHANNEL as before, and showTarget(TARGET_YOUTUBE_CHANNEL) puts "abc" into tvServer. It also puts the channel profile, or defaultProfile if none has arrived, into ivProfile. Tapping item 0 again brings back the RTMP values.

The handler touches views, so it assumes Events arrive on the main thread. That is probably the case with the bus provider, since the existing MenuConst posts already come from click and toggle callbacks. Some comments also become false and need fixing: the file header's remark that every Event is unhandled, the Event javadoc saying onEvent reads none of the constants, and the onFinishInflate note that onEvent does nothing. The comment on the toggle listener gains a sentence about the display following the selected item. I also add the imports for Bitmap, Drawable and SparseArray.

A test should pin down several things. A payload for the shown target updates ivProfile or tvServer at once. A payload for the hidden target changes nothing until the toggle selects it. An Event with a null payload keeps the earlier value. An Event with an unknown target or type leaves both arrays and both views alone. The layout's initial drawable and text return when switching to a target that never received anything.

@@ -2,14 +2,18 @@
  * A header with a profile button and a two-item toggle that picks between YouTube RTMP and YouTube
  * channel streaming. Clicks and toggle changes become MenuConst codes posted on the bus, and the
  * stored stream type is read from and written through OptionHelper. onFinishInflate registers the
- * view on the bus before initUI wires the listeners and sets the toggle's starting item. The view
- * subscribes to its own Event type, but the handler leaves every Event unhandled.
+ * view on the bus before initUI wires the listeners and sets the toggle's starting item. Events
+ * carry a profile image or a server name for one target; the view keeps the latest of each per
+ * target and shows those of the target whose toggle item is selected.
  */
 package com.welrifen.wenbroadcaster.view.content;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
     final String TAG = MenuExtendHead.class.getSimpleName();
 
     /**
-     * The constants give names to targets and types, but onEvent reads none of them.
+     * The constants name the targets and types that onEvent understands; an Event with any other
+     * target or type is ignored.
      */
     public static class Event {
         public static final int TARGET_YOUTUBE_CHANNEL = 1000;
@@ -62,6 +67,31 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Optional payload: the profile image for TYPE_PROFILE and the server name for
+         * TYPE_SERVER_NAME. Left null, the value already stored for the target is kept.
+         */
+        Bitmap profile;
+        String serverName;
+
+        public Bitmap getProfile() {
+            return profile;
+        }
+
+        public Event setProfile(Bitmap profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public Event setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
     }
 
     public MenuExtendHead(Context context) {
@@ -85,7 +115,34 @@
     View vProfile;
     MultiToggleButton mtbServerType;
 
+    // The last profile image and server name received for each target, so that switching the
+    // toggle shows the values of the newly selected target instead of the previous one.
+    final SparseArray<Bitmap> profiles = new SparseArray<>();
+    final SparseArray<String> serverNames = new SparseArray<>();
+    // What the layout shows before any Event arrives, restored for a target with nothing stored.
+    Drawable defaultProfile;
+    CharSequence defaultServerName;
+    int shownTarget = Event.TARGET_YOUTUBE_RTMP;
+
+    static int targetForPosition(int position) {
+        return position == 0 ? Event.TARGET_YOUTUBE_RTMP : Event.TARGET_YOUTUBE_CHANNEL;
+    }
+
+    void showTarget(int target) {
+        shownTarget = target;
+        Bitmap profile = profiles.get( target );
+        if ( profile != null )
+            ivProfile.setImageBitmap( profile );
+        else
+            ivProfile.setImageDrawable( defaultProfile );
+        String serverName = serverNames.get( target );
+        tvServer.setText( serverName != null ? serverName : defaultServerName );
+    }
+
     void initUI() {
+        defaultProfile = ivProfile.getDrawable();
+        defaultServerName = tvServer.getText();
+
         // A profile tap posts the boxed PROFILE code for whatever subscriber handles Integer
         // messages.
         vProfile.setOnClickListener( new OnClickListener() {
@@ -106,7 +163,7 @@
         // Position 0 stores STREAM_TYPE_YOUTUBE_RTMP and posts YOUTUBE_RTMP, but only on an actual
         // change, so reselecting it posts nothing. Position 1 posts YOUTUBE_CHANNEL only when the
         // type is not already STREAM_TYPE_YOUTUBE_CHANNEL, and this branch leaves the stored type
-        // as it is.
+        // as it is. Either position then shows the stored profile and server name of its target.
         mtbServerType.setOnItemSelectedListener(new ToggleButton.OnItemSelectedListener() {
             @Override
             public void onSelected(ToggleButton toggleButton, View selectedView, int position, String itemText, boolean isSelected) {
@@ -117,23 +174,28 @@
                         // subscribers as the boxed codes elsewhere.
                         BusProvider.getInstance().post( MenuConst.YOUTUBE_RTMP );
                     }
+                    showTarget( targetForPosition( position ) );
                 }
                 else if ( position == 1 ){
                     if ( OptionHelper.getStreamType() != OptionHelper.STREAM_TYPE_YOUTUBE_CHANNEL ) {
                         BusProvider.getInstance().post( MenuConst.YOUTUBE_CHANNEL );
                     }
+                    showTarget( targetForPosition( position ) );
                 }
             }
         });
-        // STREAM_TYPE_YOUTUBE_RTMP selects item 0; any other value selects item 1.
-        mtbServerType.toggleItemSelection( OptionHelper.getStreamType() == OptionHelper.STREAM_TYPE_YOUTUBE_RTMP ? 0 : 1 );
+        // STREAM_TYPE_YOUTUBE_RTMP selects item 0; any other value selects item 1. The head then
+        // shows that item's target, whether or not the selection fires the listener.
+        int initialPosition = OptionHelper.getStreamType() == OptionHelper.STREAM_TYPE_YOUTUBE_RTMP ? 0 : 1;
+        mtbServerType.toggleItemSelection( initialPosition );
+        showTarget( targetForPosition( initialPosition ) );
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Registration comes before initUI, so the subscription exists even though onEvent does
-        // nothing.
+        // Registration comes before initUI, so an Event posted while the toggle is being set up
+        // already reaches onEvent.
         BusProvider.getInstance().register( this );
         BusProvider.unregisterOnDetach(this);
         initUI();
@@ -141,6 +203,21 @@
 
     @Subscribe
     public void onEvent( Event event ) {
-
+        int target = event.getTarget();
+        if ( target != Event.TARGET_YOUTUBE_RTMP && target != Event.TARGET_YOUTUBE_CHANNEL )
+            return;
+        if ( event.getType() == Event.TYPE_PROFILE ) {
+            if ( event.getProfile() != null )
+                profiles.put( target, event.getProfile() );
+        }
+        else if ( event.getType() == Event.TYPE_SERVER_NAME ) {
+            if ( event.getServerName() != null )
+                serverNames.put( target, event.getServerName() );
+        }
+        else
+            return;
+        // Values for the target that is not on screen are only stored until the toggle shows it.
+        if ( target == shownTarget )
+            showTarget( target );
     }
 }
